When an event is opened for editing, tapping the start or end time row opens the wheel picker at the moment the screen was opened. It does not open at the time already shown in that row. To move an existing 10:00 start to 10:30, the user has to scroll the date and hour wheels all the way from "now". The end picker also ignores a start time that is already chosen.

Each picker should open at the time its row already shows. If that row is empty, it should open at the other row's time. Only when neither row has a time should it fall back to the current behaviour.

Both time rows build a fresh popup on every tap. Each fills the instance fields year, month, day, hour and min from the `calendar` field and then calls `wheelMain.initDateTimePicker` with them. The comment on `calendar` says it is created once when the activity is built and never updated. So every picker opens at the activity's creation time, whatever tv_start or tv_end already hold. For an event loaded from the Intent, initData has already written the start and end texts into those views. The information is on screen, but the picker never uses it.

The cause is simply that the wheel's initial values come from one source only. I want a second, preferred source: the text of the row being edited. That text is in the same "yyyy-MM-dd HH:mm:ss" pattern that `df` parses, because the comment in onCreate says the picker output and the Intent extras must follow it. So `df.parse` is the right tool. It is already imported and already used in this file with a ParseException catch that prints "格式不正确".

I keep the existing lines that copy `calendar` into year…min and let a small helper overwrite those five fields when a row's text parses. This means the fallback is exactly today's behaviour, with no second copy of it. The helper takes the candidate texts in order of preference. The start picker passes tv_start, then tv_end. The end picker passes tv_end, then tv_start. Empty texts are skipped, and the first one that parses wins. If a text fails to parse, I print the same error line the file already uses and try the next one.

I considered replacing `calendar` with Calendar.getInstance() at tap time, so the fallback would be "now" rather than creation time. That changes behaviour for new events, which the task does not ask for, so I leave it. Updating `calendar` itself from the parsed text is also wrong. It would leak one row's value into the other picker's fallback on a later tap.

For example, take a loaded event with start "2016-05-20 10:00:00" and end "2016-05-20 11:00:00", on a screen opened at 2016-05-18 14:37. Today a tap on the start row opens the wheel at 2016-05-18 14:37. With the helper, it opens at 2016-05-20 10:00, so year=2016, month=4 (zero-based, as Calendar.MONTH already is in the existing lines), day=20, hour=10, min=0. Now take a new event where only the start is set, to "2016-05-20 10:00:00". Today the end picker opens at 2016-05-18 14:37. Confirming that would probably trip the end-before-start check. With the helper, the end picker opens at 10:00 on the 20th. An immediate confirm then yields an equal time, which the comparison accepts.

There are a few edge cases. The seconds in the text are dropped, because the wheel only carries minutes. A row with both texts empty, as for a brand-new event, keeps the creation-time defaults exactly as now. Calendar.MONTH stays zero-based, matching how `calendar` is read today. The helper runs on the UI thread inside the click handler, like the rest of that code, so no threading concern arises.

Besides the two click handlers and the new helper, the only other thing to change is the comment on `calendar`. It would otherwise still claim that every picker opens at creation time. I rewrite it to say that this time is now only the fallback. Nothing sent to the server changes, and neither do the stored format or the handler codes.

A test should load an event with known start and end, tap each row, and check that the wheel's initial value is the row's own time. It should also cover an event with only a start, where the end picker must open at the start time. Finally, an all-empty form should still open at the creation-time defaults.

@@ -74,8 +74,9 @@
 	 */
 	private Calendar c1,c2;
 	/**
-	 * Created once when the activity is built and never updated, so every picker opens at the
-	 * activity's creation time, not at the moment of the tap.
+	 * Created once when the activity is built and never updated. A picker opens at this time only
+	 * when neither its own field nor the opposite field holds a time that df can parse; otherwise
+	 * presetPicker moves it to the time already shown.
 	 */
 	Calendar calendar = Calendar.getInstance();
 	private ProgressDialog Dialog;
@@ -222,6 +223,8 @@
 				hour = calendar.get(Calendar.HOUR_OF_DAY);
 				min = calendar.get(Calendar.MINUTE);
 				
+				// Prefer the start already shown, then the end, over the creation-time defaults.
+				presetPicker(tv_start.getText().toString(), tv_end.getText().toString());
 				// A new wheel is built per tap on the fresh layout; the confirm handlers read the
 				// picked value from this field.
 				wheelMain = new WheelMain(view,0);
@@ -256,6 +259,8 @@
 				day = calendar.get(Calendar.DAY_OF_MONTH);
 				hour = calendar.get(Calendar.HOUR_OF_DAY);
 				min = calendar.get(Calendar.MINUTE);
+				// Prefer the end already shown, then the start, over the creation-time defaults.
+				presetPicker(tv_end.getText().toString(), tv_start.getText().toString());
 				
 				wheelMain = new WheelMain(view,0);
 				wheelMain.screenheight = screenInfo.getHeight();
@@ -388,6 +393,30 @@
 		mPopupWindowDialog.update();
 		mPopupWindowDialog.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
 		mPopupWindowDialog.setOutsideTouchable(true);
+	}
+	/**
+	 * Moves year, month, day, hour and min to the first of the given texts that parses with df,
+	 * so the picker opens at a time already on screen. Empty texts are skipped; if none parses,
+	 * the values taken from calendar are left as they are. Seconds are dropped.
+	 */
+	private void presetPicker(String... texts) {
+		for (String text : texts) {
+			if (text.trim().equals("")) {
+				continue;
+			}
+			try {
+				Calendar shown = Calendar.getInstance();
+				shown.setTime(df.parse(text.trim()));
+				year = shown.get(Calendar.YEAR);
+				month = shown.get(Calendar.MONTH);
+				day = shown.get(Calendar.DAY_OF_MONTH);
+				hour = shown.get(Calendar.HOUR_OF_DAY);
+				min = shown.get(Calendar.MINUTE);
+				return;
+			} catch (ParseException e) {
+				System.err.println("格式不正确");
+			}
+		}
 	}
 	/**
 	 * The caller must always pass a title extra; an empty title means a new event and leaves the
